A web page that wants to report several statistics events has to call prompt once per event, and every prompt call blocks the page's script until the client answers. Pages that record a handful of events at once, for example on load or when leaving a screen, pay that cost repeatedly. The prompt bridge should also accept a single prompt carrying a list of events, each in the same form the existing "event" and "ekv" messages already accept. One malformed entry must not stop the others from being recorded. The existing two messages must behave exactly as they do now.

Right now onJsPrompt recognises two exact messages. For "event" it builds a JSONObject from defaultValue, reads "tag" with get (so a missing tag throws), takes an optional "label" and an optional "count" parsed through toString, and calls QHStatAgent.onEvent(context, tag, label, count). For "ekv" it reads "tag", requires a "map" object through getJSONObject, copies each key into a HashMap<String, String> with getString, reads the same optional count, and calls the map overload of onEvent. Both branches catch any exception, log it through Util.logError, cancel the result and return true. Any other message goes to the delegate.

That bridge handles exactly one event per prompt. Since prompt is synchronous from the page's point of view, a page reporting five events makes five round trips through the chrome client. There is no way to hand over several events at once, even though the parsing for one event is already fully defined here.

I want a third message, "events", whose defaultValue is a JSON array. Each element is an object in one of the two shapes the file already understands. An element that has a "map" key is treated like an "ekv" payload, and any other element is treated like an "event" payload. Because the choice depends on the key being there at all, an element with a "map" that is not an object fails the same way it would under "ekv": getJSONObject throws and that element is dropped. Inside a batch, then, "map" is what picks the map form, while a plain "event" prompt keeps ignoring any "map" key as it does now.

To avoid copying the two parsing blocks a third time, I will move them into two private methods, one that records an "event" object and one that records an "ekv" object. Both declare throws Exception. The existing branches call them inside their current try blocks. The parsing moves over unchanged: the same get and has calls, the same Integer.parseInt on the count's toString, the same "Test" log lines guarded by QHStatAgent.isLoggingEnabled, and the same onEvent overloads. So "event" and "ekv" keep recording exactly what they record today and still drop an event as a whole when any field fails to parse. The comments that explain those details move with the code, and the comment about cancelling the result stays in the "event" branch where it applies.

The obvious alternative is to reuse the "ekv" or "event" message and accept either an object or an array in defaultValue. I prefer a separate message. Today a JSON array passed with "event" fails in the JSONObject constructor and is logged and dropped, and I would rather not quietly give existing payloads a second meaning. A separate name also keeps each branch simple to read. Another option is to make the batch all-or-nothing with one try around the whole loop. But one bad element, such as a missing tag, would then throw away events the page sent correctly. The stated goal is that one malformed entry does not stop the rest, so each element gets its own try and catch, logged the same way as today. There is also an outer try for when defaultValue is not a JSON array at all.

The "events" branch ends the way the other two do: result.cancel() and return true, so no dialog appears whether or not anything was recorded. I add it as its own if statement just before the delegate call. The earlier branches always return, so it does not matter that it is not chained with else, and the existing closing brace of the else-if chain stays as it is.

There are a few edge cases. An empty array records nothing and still cancels the prompt. A defaultValue that is not valid array JSON, such as an object, makes the JSONArray constructor throw. The outer catch logs it and the prompt is cancelled, the same treatment a bad payload gets under "event". A null defaultValue also throws inside the JSONArray constructor and is caught as an Exception. An element that is not an object, such as a bare number, makes array.getJSONObject(i) throw inside the per-element try, so only that element is lost. Elements are recorded in array order, because the loop runs by index. A null message still fails on message.equals exactly as before, and I am not changing that.

There is one difference a caller can notice. A page that today calls prompt with the exact message "events" gets the delegate's onJsPrompt behaviour and return value. After this change that prompt is consumed, and the delegate never sees it. Other messages, including different letter cases such as "Events", still reach the delegate. The onJsPrompt javadoc says only "event" and "ekv" are consumed, and the header comment says the same, so both need updating to name the new message and the array payload.

Here is an example. Take message "events" with defaultValue [{"tag":"share","count":"2"},{"tag":"pay","map":{"sku":7}}]. Under the current lines the message matches neither branch, so the call returns delegate.onJsPrompt(view, url, "events", defaultValue, result) and nothing is recorded. Under the new lines the first element has no "map", so it gives onEvent(context, "share", null, 2). The second has a map, so it gives onEvent(context, "pay", {sku="7"}, 1), with the number turned into text by getString. Then the prompt is cancelled and true is returned.

A second example: defaultValue [{"label":"x"},{"tag":"a"}]. The first element has no "tag", so get throws inside the event helper. That is logged under "ChromeClient", and the loop goes on. The second element records onEvent(context, "a", null, 1). The same first object sent with the "event" message today is also logged and dropped, so a batch element fails the same way a single prompt does.

The only new name from outside is JSONArray from org.json, which the file already uses for JSONObject, so it needs one import. HashMap and Iterator stay in use inside the map helper. Nothing public changes. The constructor, the fields and every overridden callback stay as they are, and the delegate still receives every callback not listed here.

A test should confirm that "event" and "ekv" payloads produce the same onEvent calls before and after. It should also check that an "events" array with mixed shapes records each element with the right overload, count and map contents. A bad element in the middle must not stop the elements after it. A non-array payload and an empty array must both cancel the result and return true. And a message such as "Events" must still reach the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebChromeClient and forwards every callback to it unchanged, except JavaScript
- * prompts whose message is "event" or "ekv". For those prompts the default value holds a JSON
- * payload, which is parsed into a tag, an optional label or string map, and a count, then recorded
- * through QHStatAgent.onEvent with the stored Context. A page reports an event by calling prompt
- * with one of these two messages, and no dialog is shown for it.
+ * prompts whose message is "event", "ekv" or "events". For "event" and "ekv" the default value
+ * holds a JSON payload, which is parsed into a tag, an optional label or string map, and a count,
+ * then recorded through QHStatAgent.onEvent with the stored Context. For "events" the default
+ * value holds a JSON array of such payloads, each recorded on its own. A page reports events by
+ * calling prompt with one of these messages, and no dialog is shown for it.
  */
 package com.qihoo.sdk.report;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ReportChromeClient extends WebChromeClient {
@@ -151,9 +153,9 @@
     }
 
     /**
-     * Uses prompt() as a bridge from page JavaScript. Only the exact messages "event" and "ekv"
-     * are consumed here; any other message, including a different letter case, reaches the
-     * delegate.
+     * Uses prompt() as a bridge from page JavaScript. Only the exact messages "event", "ekv" and
+     * "events" are consumed here; any other message, including a different letter case, reaches
+     * the delegate.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -161,24 +163,7 @@
             try {
                 // Input such as {"tag":"share","label":"top","count":"3"} becomes onEvent(context,
                 // "share", "top", 3); a missing "tag" throws and the whole event is dropped.
-                JSONObject jsonObject = new JSONObject(defaultValue);
-                String tag = jsonObject.get("tag").toString();
-                String label = null;
-                // With no "count" key the event is recorded once, and the label stays null.
-                Integer count = 1;
-                if (jsonObject.has("label")) {
-                    label = jsonObject.get("label").toString();
-                }
-                if (jsonObject.has("count")) {
-                    // Count is read through toString, so both 3 and "3" parse; a non-numeric value
-                    // throws NumberFormatException and the event is not recorded.
-                    count = Integer.parseInt(jsonObject.get("count").toString());
-                }
-                if (QHStatAgent.isLoggingEnabled()) {
-                    Log.i("Test", "tag:" + tag + ",label:" + label + ",count:" + count);
-                }
-                // Reached only after every field parsed successfully.
-                QHStatAgent.onEvent(context, tag, label, count);
+                recordEvent(new JSONObject(defaultValue));
             } catch (Exception e) {
                 Util.logError("ChromeClient", "", e);
             }
@@ -188,34 +173,89 @@
             return true;
         } else if (message.equals("ekv")) {
             try {
-                JSONObject jsonObject = new JSONObject(defaultValue);
-                HashMap<String, String> map = new HashMap<String, String>();
-                String tag = jsonObject.get("tag").toString();
-                // getJSONObject throws when "map" is missing or not an object, so "ekv" requires
-                // it, unlike the optional label of "event".
-                JSONObject jMap = jsonObject.getJSONObject("map");
-                Iterator it = jMap.keys();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    // getString converts non-string values such as numbers to their text form.
-                    String value = jMap.getString(key);
-                    map.put(key, value);
-                }
-                Integer count = 1;
-                if (jsonObject.has("count")) {
-                    count = Integer.parseInt(jsonObject.get("count").toString());
-                }
-                if (QHStatAgent.isLoggingEnabled()) {
-                    Log.i("Test", "tag:" + tag + ",map:" + jMap.toString() + ",count:" + count);
-                }
-                QHStatAgent.onEvent(context, tag, map, count);
+                recordEkv(new JSONObject(defaultValue));
             } catch (Exception e) {
                 Util.logError("ChromeClient", "", e);
             }
             result.cancel();
             return true;
         }
+        if (message.equals("events")) {
+            // The default value is a JSON array; an element with a "map" key is recorded like an
+            // "ekv" payload, any other element like an "event" payload. A failing element is
+            // logged and skipped without affecting the others.
+            try {
+                JSONArray array = new JSONArray(defaultValue);
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        if (item.has("map")) {
+                            recordEkv(item);
+                        } else {
+                            recordEvent(item);
+                        }
+                    } catch (Exception e) {
+                        Util.logError("ChromeClient", "", e);
+                    }
+                }
+            } catch (Exception e) {
+                Util.logError("ChromeClient", "", e);
+            }
+            result.cancel();
+            return true;
+        }
         // Any other prompt keeps the delegate's normal behaviour and return value.
         return delegate.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    /**
+     * Records one "event" payload. Input such as {"tag":"share","label":"top","count":"3"}
+     * becomes onEvent(context, "share", "top", 3); a missing "tag" throws and the whole event is
+     * dropped.
+     */
+    private void recordEvent(JSONObject jsonObject) throws Exception {
+        String tag = jsonObject.get("tag").toString();
+        String label = null;
+        // With no "count" key the event is recorded once, and the label stays null.
+        Integer count = 1;
+        if (jsonObject.has("label")) {
+            label = jsonObject.get("label").toString();
+        }
+        if (jsonObject.has("count")) {
+            // Count is read through toString, so both 3 and "3" parse; a non-numeric value
+            // throws NumberFormatException and the event is not recorded.
+            count = Integer.parseInt(jsonObject.get("count").toString());
+        }
+        if (QHStatAgent.isLoggingEnabled()) {
+            Log.i("Test", "tag:" + tag + ",label:" + label + ",count:" + count);
+        }
+        // Reached only after every field parsed successfully.
+        QHStatAgent.onEvent(context, tag, label, count);
+    }
+
+    /**
+     * Records one "ekv" payload with a tag, a required string map and an optional count.
+     */
+    private void recordEkv(JSONObject jsonObject) throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String tag = jsonObject.get("tag").toString();
+        // getJSONObject throws when "map" is missing or not an object, so "ekv" requires
+        // it, unlike the optional label of "event".
+        JSONObject jMap = jsonObject.getJSONObject("map");
+        Iterator it = jMap.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            // getString converts non-string values such as numbers to their text form.
+            String value = jMap.getString(key);
+            map.put(key, value);
+        }
+        Integer count = 1;
+        if (jsonObject.has("count")) {
+            count = Integer.parseInt(jsonObject.get("count").toString());
+        }
+        if (QHStatAgent.isLoggingEnabled()) {
+            Log.i("Test", "tag:" + tag + ",map:" + jMap.toString() + ",count:" + count);
+        }
+        QHStatAgent.onEvent(context, tag, map, count);
+    }
 }
